The Bullet fires once for every use click, with no pause at all between shots. A player who spams or holds the use button empties a stack as fast as the client sends packets, and the gunshot sound stacks up into noise. The Bullet should have a short per-player delay between shots, about five shots a second by default, that the rest of the mod can tune or switch off. Players should also be able to read that delay in the advanced tooltip (F3+H). The normal tooltip must stay exactly as it is.

Today func_77659_a does three things on every call. It turns the player's interpolated position into block coordinates, damages the stack by 2 through func_77972_a, and plays Chopper:GunShot at the block's centre. Then it returns PASS with the same stack. Nothing records when the last shot happened, so the only limit on the fire rate is how often the use hook is invoked. A player who clicks five times inside a couple of ticks gets five damage calls and five overlapping sounds. For a machine-gun round that is the wrong behaviour: the rate should come from the weapon, not from how fast someone can click.

The player already carries a cooldown tracker, reached through func_184811_cZ(). Items place themselves on it with func_185145_a(item, ticks). The game's right-click handling probably checks that tracker before it calls the use hook at all. The hotbar also draws the grey sweep from it, so the player sees when the next shot is ready. I want to use that tracker rather than keep my own record of the last shot. A hand-rolled timestamp would need a map keyed by player, and it would have to agree between client and server. It would also give the player no visual feedback. The tracker is per player and per item, and it is kept in step across sides, so setting it in the use hook on both sides is enough.

The delay goes in a public static int cooldownTicks beside item and instance on mcreator_bullet, with a default of 4. At 20 ticks a second that is five shots a second, which fits a machine gun. A static field fits the class's existing shape, since item and instance are public statics too. It also lets the main mod class or a config loader change the value without touching the item's constructor, whose signature takes an unused int and is called from the static initializer. I don't pass it through that constructor. That would only fix the value at class-load time and make it harder to tune later.

In the use hook, the cooldown is set after the sound and just before the PASS result is returned. The coordinate maths, the damage of 2, the sound position and the returned ActionResult are all left as they are. The call is guarded by cooldownTicks > 0, so zero or a negative value turns the feature off completely. Without that guard a non-positive value would still register a tracker entry that expires at once, which does nothing useful.

Take two clicks two ticks apart as an example. Today both reach func_77659_a, so the stack is damaged twice and GunShot plays twice. With the new lines and the default of 4, the first click fires and puts the item on cooldown for 4 ticks. The second click arrives while the tracker still holds the item, so it probably never reaches the hook: no damage, no sound. A third click at tick 4 or later fires normally. With cooldownTicks set to 0, both clicks behave as they do today.

The tooltip hook currently adds "Bullet for machinegun" to the list and ignores the stack, player and flag. Its comment says exactly that. I keep that line first and unconditional. When advanced is true and a delay is active, a second line "Reload: 4 ticks" follows, using the current cooldownTicks. The existing tooltip test calls func_77624_a with advanced set to false, so it still gets the single line. The comment in the tooltip hook now has to describe the advanced case. The file's header comment also says the use hook plays the sound "and returns PASS", so it needs to mention the cooldown and the extra tooltip line too.

As for edge cases, creative-mode players also get the delay. That seems right, because the point is the fire rate, not the ammunition cost. The cooldown is tied to the item, and every Bullet stack shares the one item instance, so swapping to another Bullet stack in the hotbar does not skip the delay. Changing cooldownTicks at runtime affects only shots fired after the change, because shots already on the tracker keep their old expiry.

A test should pin down several things. With advanced false the tooltip still holds exactly one line. With advanced true and the default, it holds two lines and the second reads "Reload: 4 ticks". With cooldownTicks at 0 and advanced true, only one line appears. If the test player can be driven through func_77659_a, a check that the tracker holds the item after one shot would cover the use path as well.

@@ -2,8 +2,9 @@
  * Supplies a Bullet item with an inventory model, a crafting recipe, a use action and a tooltip.
  * load binds the model on the client only and adds the recipe on both sides. On use, func_77659_a
  * turns the player's position into block coordinates, takes 2 from the stack through func_77972_a,
- * plays Chopper:GunShot at that block's centre and returns PASS. The other hooks have empty
- * bodies, and addFuel reports 0 for any stack.
+ * plays Chopper:GunShot at that block's centre, puts the Bullet on the player's cooldown for
+ * cooldownTicks ticks when that is above 0 and returns PASS. Advanced tooltips also show that
+ * delay. The other hooks have empty bodies, and addFuel reports 0 for any stack.
  */
 package mod.mcreator;
 
@@ -72,6 +73,12 @@
 
 	public static Item item;
 	public static Object instance;
+	/**
+	 * Ticks the Bullet stays unusable for a player after each shot, so spamming or holding the use
+	 * button fires at a steady rate instead of once per click. At 20 ticks a second the default of
+	 * 4 allows five shots a second. Zero or less turns the delay off.
+	 */
+	public static int cooldownTicks = 4;
 	static {
 		item = new Itembullet(437);
 	}
@@ -112,14 +119,21 @@
 			// Adding 0.5 centres the sound in the truncated block, so x = 10 plays at 10.5.
 			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("Chopper:GunShot")), SoundCategory.NEUTRAL, 1F, 1F);
+			// Hold the next shot back until the delay runs out. The player's cooldown tracker also
+			// draws the grey sweep over the item in the hotbar, so the wait is visible.
+			if (cooldownTicks > 0)
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
 			// The same stack that was just damaged comes back, marked PASS rather than the SUCCESS
 			// the launcher returns.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
-			// The same single line is added whatever stack, player or flag is passed.
+			// The first line is the same whatever stack, player or flag is passed. With advanced
+			// tooltips on and a delay set, the delay between shots follows it.
 			list.add("Bullet for machinegun");
+			if (advanced && cooldownTicks > 0)
+				list.add("Reload: " + cooldownTicks + " ticks");
 		}
 
 	}
